When a handler throws while a list of request functions is being routed, every function after it in that list is never routed. A failure in one stream's callback therefore costs other streams, and the connection itself, messages that have nothing to do with it. The rest of the list should still reach its handlers, in order, when a handler throws a runtime exception. The caller must still get the first such exception, but only once the list has been worked through, and any later ones should travel with it as suppressed exceptions. Lists whose handlers all succeed must behave as today.

The routing loop takes one function after another and calls its handler directly: a stream's handleCallback, the connection's call-result handler, or the connection's own handleCallback. Nothing stands between those calls and the loop. A runtime exception from any of them leaves the while loop at once and goes straight out of processFunctions, so whatever the iterator has not yet returned is not routed by that call.

That would be reasonable if a list were one unit of work, but it is not. Each function carries its own source id, and neighbours in the list can belong to different streams or to the connection. The handlers are the part most likely to fail, since this is where control leaves the routing code and probably reaches stream and application logic. A fault there says something about one function and nothing about the ones behind it.

Take a list of three functions: A for stream 1, B for stream 2, and C, a connection call with source id 0. Suppose stream 1's callback throws an IllegalStateException on A. Under the present lines the exception leaves the loop, stream 2 never sees B, and the connection never sees C. Under the new lines the exception is held, B goes to stream 2, C goes to the connection, and then the same IllegalStateException is thrown to the caller.

The remaining question is what to do with the exception. Logging it and carrying on would be easy, but it would turn a visible failure into a silent one for whoever calls this method. NetConnectionAdapter and NetConnectionProcessData both call processFunctions, and whatever they or their own callers do with an exception today should keep working. So I keep the first failure in a local variable and rethrow that same object after the loop. Its type, message and stack trace are untouched; only the moment it arrives changes.

With the loop continuing, more than one handler can fail in a single call, which cannot happen now. If A throws an IllegalStateException and C then throws a NullPointerException, the caller gets the IllegalStateException, with the NullPointerException attached as suppressed. The first one wins because it is the one the caller would receive today. Dropping the second without trace would hide a real fault, and the standard suppressed mechanism is made for this case without needing a new exception type.

There is one trap in that mechanism: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A handler that throws a shared instance can produce that situation, and so can the virtual machine, which may reuse a preallocated exception for a hot, repeatedly failing spot. The small helper that combines failures therefore compares the two references first and simply keeps the one it has when they are the same object.

I place the guard around each handler call and not around the whole loop body. The handler calls are the boundary where somebody else's code runs, and there are only four of them. A single try over everything would also defer failures that arise in the routing itself, for example while the stream is being looked up, and those would point to a problem in shared state and not in one handler. Such failures keep leaving the method immediately. The cost is four similar try blocks, but the shared helper keeps each catch down to one assignment.

That choice has a consequence worth knowing. If a handler failure is already held and the routing code itself then throws, the later exception is the one that reaches the caller and the held one is lost. The same goes for an Error from a handler, because I catch only RuntimeException. After something like an OutOfMemoryError, pressing on with the rest of the list is the wrong response, so leaving at once is right there. The handlers cannot throw undeclared checked exceptions in ordinary Java, so RuntimeException covers the usual failures.

Two of the handler calls are the unbraced bodies of if statements with an else nearby, and a third is the unbraced body of an else. I give all three braces around their try blocks, so it stays obvious which if each else belongs to. The conditions themselves stay as they are, so which handler a function goes to does not change, and neither does the order in which functions are taken.

Functions behind a failed one will now run where they did not before. I think that is correct, since each handler receives its own function and can judge it. It still has to be checked that no caller relies on an exception to stop the rest of a list. The description at the top of the file should also state the new rule, because a reader would otherwise assume that an exception ends the routing.

A test should use handlers that record what they receive. It should pin down that with the first of three failing, the other two are delivered in order and the same exception instance comes out afterwards. A second case should have two different failures and check that the first is thrown with the second as its only suppressed exception. A third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException. Each of the four handler calls deserves a failing case, and a list without failures should return normally.

@@ -5,6 +5,8 @@
  * fixed names sends the message to the connection's call-result handler. Any other string sends it
  * to the source stream, or to the connection itself when the source id is 0 or below. Every other
  * type is only logged, together with its raw bytes.
+ * A handler that throws a runtime exception does not stop the list: the functions after it are
+ * still routed, and the first such exception is rethrown once the list is done.
  */
 package com.lanteza.wms.netconnection;
 
@@ -30,6 +32,8 @@
 		int defaultStreamID = netConnection.getClientId();
 		
 		int functionCount = 0;
+		// First exception thrown by a handler, rethrown after the whole list has been routed.
+		RuntimeException handlerFailure = null;
 
 		Iterator<RequestFunction> itFunctions = functionList.iterator();
 		while(itFunctions.hasNext())
@@ -54,7 +58,14 @@
 					IMediaStream stream = streams.getStream(netConnection, streamId);
 					if (stream != null)
 					{
-						stream.handleCallback(requestFunction);
+						try
+						{
+							stream.handleCallback(requestFunction);
+						}
+						catch (RuntimeException e)
+						{
+							handlerFailure = recordFailure(handlerFailure, e);
+						}
 					}
 				}
 			}
@@ -74,7 +85,16 @@
 						// A match against either fixed name takes precedence over stream routing,
 						// even when the source id names a stream.
 						if (value.equals(FileChunk.toString(86 + 121, "")) || value.equals(Base64.getChars("", 73 + 72)))
-							netConnection.getCallResults().handleResult(netConnection, requestFunction, currentMessage);
+						{
+							try
+							{
+								netConnection.getCallResults().handleResult(netConnection, requestFunction, currentMessage);
+							}
+							catch (RuntimeException e)
+							{
+								handlerFailure = recordFailure(handlerFailure, e);
+							}
+						}
 						else
 						{
 							// Unlike the stream-type branch above, a non-positive source id falls
@@ -85,10 +105,28 @@
 								// Locate the stream
 								IMediaStream stream = streams.getStream(netConnection, streamId);
 								if (stream != null)
-									stream.handleCallback(requestFunction);
+								{
+									try
+									{
+										stream.handleCallback(requestFunction);
+									}
+									catch (RuntimeException e)
+									{
+										handlerFailure = recordFailure(handlerFailure, e);
+									}
+								}
 							}
 							else
-								netConnection.handleCallback(requestFunction);
+							{
+								try
+								{
+									netConnection.handleCallback(requestFunction);
+								}
+								catch (RuntimeException e)
+								{
+									handlerFailure = recordFailure(handlerFailure, e);
+								}
+							}
 						}
 					}
 				}
@@ -99,5 +137,20 @@
 				WMSLoggerFactory.getLogger(NetConnectionProcessFunctions.class).info(FileChunk.toString(67 - 23, "")+defaultClientID+""+defaultStreamID+FileChunk.toString(-37 - -44, "") + DebugUtils.formatBytes(requestFunction.getData()) + "\n");
 			}
 		}
+
+		if (handlerFailure != null)
+			throw handlerFailure;
+	}
+
+	// Returns the exception to rethrow: the first one stays in place, and any later one is
+	// attached to it as suppressed.
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure)
+	{
+		if (first == null)
+			return failure;
+		// An exception cannot suppress itself, and handlers may throw one instance repeatedly.
+		if (first != failure)
+			first.addSuppressed(failure);
+		return first;
 	}
 }
